The language screen always opens on the first row, whatever language the phone uses. Someone who presses the tick without tapping a row confirms an empty default item, not a language from the list. Open the screen with the user's own language already chosen and scrolled into view, falling back to English when none of their preferred languages is offered, so that the tick alone saves a real language. A chosen row should survive the screen being recreated. Back must still save English, and the row saved with it must always be the English one.

The screen keeps two pieces of state about the choice: `position`, which starts at `INITIAL_POSITION`, and `selectedLanguage`, which starts as `Language()`. Both change only when the adapter's click callback runs. Until then the adapter is built with a literal 0, and the tick handler passes `selectedLanguage.code.toString()` to `selectLanguage`. So the list appears to start on its first row, while the item that the tick would commit is not in the list at all.

Take a phone set to Vietnamese whose owner opens the screen and presses the tick at once. At present `position` is 0 and the code is whatever a default-constructed `Language` carries, turned into text; if that default is null, the stored text is "null". After the change, the locale's language "vi" matches the last entry, `Language("Vietnamese", "vi")`. `position` becomes that entry's index, `selectedLanguage` becomes that entry, and the tick passes "vi".

The smallest repair would be to initialise `selectedLanguage` to the English item. That would make an untouched tick valid, but everyone else would still have to search for their language on a screen whose only job is to find it. The platform already knows which languages the user prefers, so I want the starting row to come from there, with English as the fallback.

I read the locales with `ConfigurationCompat.getLocales(resources.configuration)`. The file already uses androidx.core through `ContextCompat`, and this call returns the whole ordered preference list without an API level check. Using the activity's own configuration also means that, if the base activity applies an in-app locale, the screen starts on the language it is being displayed in. Whether the base class does that still has to be checked. If it forces English on first launch, the starting row would stay English there.

Walking the whole list matters for people with more than one language. If the first preference is one the screen does not offer and the second is Vietnamese, the search moves on and picks the Vietnamese row instead of giving up after the first miss. When nothing matches, it returns `INITIAL_POSITION`, which is the English row, so the screen opens where it does today.

Comparing only the language part of each locale is deliberate, because the entries carry bare language codes such as "vi" and "ur" with no region. Two languages need translation first. The list uses "in" for Indonesian, while newer runtimes report "id", and it uses "no" for Norwegian, while phones usually report "nb" or "nn". For a phone set to nb-NO, the present lines give position 0. The new lines turn "nb" into "no" and land on the Norwegian row. I translate the locale's code and leave the list alone, because the list codes are what gets saved, and other parts of the app probably depend on them.

Back needs care, because a different starting row would otherwise break it. Today `onBackPressed` commits "en" without touching `position`, so an untouched screen saves "en" with row 0, which is consistent. With a Vietnamese starting row, the same code would save "en" with the Vietnamese index. The existing comment already admits to that mismatch after a tap, and preselection would make it the normal case for most users.

I considered letting back confirm the highlighted row instead. That would change which language back saves, and someone pressing back has not agreed to the highlighted choice. Setting `position` to `INITIAL_POSITION` before calling `selectLanguage("en")` keeps the language as it is and makes the stored row agree with it. The one visible difference is that tapping a row and then pressing back now saves row 0 instead of the tapped row.

Recreation is the other gap. Nothing in the present startup code reads `savedInstanceState` for the choice, so turning the phone after tapping a row puts the screen back to the first row and the empty item. With preselection alone, it would jump back to the phone's language and discard the tap. I therefore write `position` in `onSaveInstanceState` and prefer that value over the locale search. The index is enough, because the list is built in a fixed order before the value is read, and `selectedLanguage` can be taken from the list by that index.

A preselected row that sits below the fold would be confusing, since the tick would confirm something the user cannot see. After attaching the adapter, I call `scrollToPosition(position)` on `languageRec`. For the English row this asks for the top of the list, where it already starts. I also pass `position` where the adapter receives 0 now. That argument is probably the initially highlighted row, given how it lines up with the starting value, but it is worth confirming in `LanguageAdapter` along with its type.

The outward surface stays compatible. Other code opens this screen with a plain `Intent` and casts to `LanguageScreen`, so no extra becomes required, `selectedLanguage` keeps its name and type, and `selectLanguage` is called with a single string as before. The codes saved are still the ones in the list. Several comments describe the old starting state, namely those on `position`, `selectedLanguage`, the back handler and the tick, plus the header, and they have to be corrected together with the behaviour.

Tests should launch the activity under a few locale lists and press the tick without tapping. Vietnamese should store "vi", nb-NO should store "no", both "id" and "in" should store "in", and a list with no offered language should store "en" with row 0. Another case should put an unsupported language ahead of a supported one. Back from a Vietnamese start, and back after a tap, should both store "en" with row 0. Finally, tapping a row, recreating the activity and pressing the tick should store the tapped language.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages, lets the user pick one, and saves that choice before opening
- * MainActivity. Tapping a row only records the choice through goBack. The tick button or the back
- * key then commits it through selectLanguage, which writes shared preferences, logs analytics,
+ * MainActivity. The screen opens with the user's preferred language already chosen when the list
+ * offers it, and with English otherwise. Tapping a row only records the choice through goBack. The
+ * tick button commits the chosen row and the back key commits English, both through
+ * selectLanguage, which writes shared preferences, logs analytics,
  * starts MainActivity and finishes this screen. A native ad is observed only when billing is
  * unavailable and the active network reports a cellular, Wi‑Fi or ethernet transport; otherwise
  * the shimmer placeholder is hidden.
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.onboarding.BaseBindingActivity
 import app.billing.OfferViewModel
 import app.newhome.callbacks.NewHomeUiActionHandler
@@ -32,12 +35,15 @@
 class LanguageScreen :
     BaseBindingActivity<ActivityLanguageScreenBinding>(ActivityLanguageScreenBinding::inflate) {
     companion object {
+        /** Row of English, used when none of the user's preferred languages is in the list. */
         const val INITIAL_POSITION = 0
-    }
-
-    /**
-     * Set by the adapter's click callback and saved as a long in selectLanguage. It stays 0 if no
-     * row was tapped.
+
+        private const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * Row of the chosen language, saved as a long in selectLanguage. onCreate sets it to the
+     * starting row and the adapter's click callback updates it.
      */
     private var position: Int = INITIAL_POSITION
     private var adapter: LanguageAdapter? = null
@@ -46,18 +52,19 @@
     private val offerViewModel: OfferViewModel by viewModels()
 
     /**
-     * Last item reported by the adapter. Until a row is tapped it is a default-constructed item,
-     * and the tick handler passes its code through toString().
+     * Item at the chosen row. onCreate replaces the default-constructed item with the starting
+     * row's language, and the adapter's click callback updates it after that.
      */
     var selectedLanguage: Language = Language()
 
 
 
     /**
-     * Back does not simply leave the screen: it commits "en" exactly as the tick would. The saved
-     * position is still the last tapped row, so it can differ from English.
+     * Back does not simply leave the screen: it commits "en" whichever row is chosen. The position
+     * is moved to the English row first, so the saved row and the saved code agree.
      */
     override fun onBackPressed() {
+        position = INITIAL_POSITION
         selectLanguage("en")
     }
 
@@ -99,11 +106,18 @@
         languages.add(Language("Urdu", "ur"))
         languages.add(Language("Vietnamese", "vi"))
 
+        // A row kept from before a recreation wins over the user's preferred languages, so a tap
+        // is not lost when the screen is rebuilt.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: findPreferredPosition()
+        selectedLanguage = languages[position]
+
         adapter = LanguageAdapter(
             languages,
-            0
+            position
         )
         binding?.languageRec?.adapter = adapter
+        // The starting row can be far down the list, so bring it into view.
+        binding?.languageRec?.scrollToPosition(position)
 
 
         // The callback only stores the row and item. Nothing is persisted until selectLanguage
@@ -173,11 +187,44 @@
             binding?.tick?.setImageResource(R.drawable.tick_lang_icon)
         }
 
-        // Commits whatever goBack last stored, or the default item if no row was tapped.
+        // Commits whatever goBack last stored, or the starting row if no row was tapped.
         binding!!.tick.setOnClickListener {
             selectLanguage(selectedLanguage.code.toString())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Returns the row of the first preferred language that the list offers, in the user's order of
+     * preference, or INITIAL_POSITION if it offers none of them.
+     */
+    private fun findPreferredPosition(): Int {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until locales.size()) {
+            val code = toListCode(locales.get(i)?.language)
+            val index = languages.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return INITIAL_POSITION
+    }
+
+    /**
+     * Translates a locale's language code to the one used in the list, which has "in" for
+     * Indonesian and a single "no" for both written forms of Norwegian.
+     */
+    private fun toListCode(language: String?): String? {
+        return when (language) {
+            "id" -> "in"
+            "nb", "nn" -> "no"
+            else -> language
+        }
     }
 
     /**
